A Style whose color or font is null cannot be compared or hashed: it fails with a bare NullPointerException that carries no explanation from Style itself, often far from the code that left the property unset. The failure should state which property is missing and that it is required, so the faulty setup can be found. Styles with both properties set must behave exactly as today.

Both the comparison and the hash calculation treat color and font as always present. The comparison calls color.equals(o.color) and font.equals(o.font) directly, and the hash calls color.hashCode() and font.hashCode() directly. The background color sitting between them is handled differently: two null backgrounds match, and a null background contributes 0 to the hash. So a null there is legitimate, while a null color or font ends in an exception thrown by the dereference. The fields are assigned straight from outside; DocSetPane, for instance, sets style.font from a font lookup. If such a lookup ever yields null, nothing complains at the assignment, and the failure probably surfaces later, inside some map operation.

One option is to give color and font the same null-tolerant treatment as backgroundColor. I decide against it: a missing text color or font is a setup mistake, not a meaningful value, and accepting it would only push the failure further away, probably into painting or measuring. Instead I keep the failure and make it explain itself. A small private helper, checkSet, returns the value it is given, or throws with a message naming the property. It takes and returns Object, which is enough because only equals and hashCode are called on the result, and those still dispatch to the real Color or Font.

The exception stays a NullPointerException, so any code that already catches that type keeps working; only the message differs. Some newer runtimes can describe a null dereference in their own words, but that text does not say the property is required, and older runtimes give nothing. The check stays at the same point in the && chain, so a style that already differs in, say, verticalAlign still compares as false without looking at color. Only the receiver is checked: when the other style has the null color, color.equals(null) still gives false, as now.

Take a style with a black color and a null font. Hashing it today gets past color and backgroundColor and then throws from font.hashCode() with no message of ours. With the helper it throws at the same step, with the message "Style.font is null; it must be set before the style is compared or hashed". With color null as well, color is reported first, since it is hashed first. For a style with a black color and a real font, checkSet hands back the same objects, so the hash code and the comparison result are identical to the present ones.

A test should pin down the message for a null color and for a null font, through both comparing and hashing, and check that the type is still NullPointerException. It should also confirm that a null backgroundColor is still accepted, that comparing against another style with a null font returns false instead of throwing, and that two equal, complete styles still share a hash code.

@@ -303,7 +303,7 @@
 
                 verticalAlign == o.verticalAlign &&
 
-                color.equals(o.color) &&
+                checkSet(color, "color").equals(o.color) &&
                 (
                     (backgroundColor == null && o.backgroundColor == null) ||
                     ( 
@@ -311,7 +311,7 @@
                         backgroundColor.equals(o.backgroundColor)
                     )
                 ) &&
-                font.equals(o.font) &&
+                checkSet(font, "font").equals(o.font) &&
                 
                 textIndent == o.textIndent &&
                 textAlign == o.textAlign &&
@@ -360,9 +360,11 @@
 
         code = hashByte((byte)verticalAlign, code);
 
-        code = hashInt(color.hashCode(), code);
+        // color and font are required, so a null there is reported by name. A null
+        // backgroundColor means transparent and contributes 0.
+        code = hashInt(checkSet(color, "color").hashCode(), code);
         code = hashInt(backgroundColor == null ? 0 : backgroundColor.hashCode(), code);
-        code = hashInt(font.hashCode(), code);
+        code = hashInt(checkSet(font, "font").hashCode(), code);
 
         code = hashByte((byte)textIndent, code);
         code = hashByte((byte)textAlign, code);
@@ -371,6 +373,23 @@
         code = hashByte((byte)whiteSpace, code);
 
         return code;
+    }
+
+    /**
+     * Returns the value of a required property unchanged, or fails with a message naming the
+     * property when it is null.
+     *
+     * @param value the current value of the property
+     * @param property the name of the field holding it, used in the message
+     * @throws NullPointerException if value is null
+     */
+    private static Object checkSet(Object value, String property)
+    {
+        if (value == null) {
+            throw new NullPointerException("Style." + property +
+                " is null; it must be set before the style is compared or hashed");
+        }
+        return value;
     }
 
     /**
